A row in the widget configuration list can fall out of step with its own selection. The subtitle's visibility is worked out once when the row is built, so selecting or deselecting the row later does not update it, and writing `isSelected` directly changes nothing on screen. The stock notations subtitle also starts with a stray comma when a crop has no name. The subtitle, drag handle and config button should always match the row's selection however it is changed, and nameless crops should be left out of the subtitle. Existing callers must keep working unchanged.

The row has one logical state, whether it is selected, but that state is stored in several places. There is the plain `isSelected` property, and there are the observable flags `selected`, `showDragHandle`, `showConfigButton` and `showSubtitle`. The flags are written by different mixes of code: field initializers, the `init` block, `setAsSelected` and `removeButtonClicked`. Nothing forces these writers to agree, and for the subtitle they do not.

The subtitle flag shows this most clearly. The `StockNotationsWidget` branch in `init` sets `showSubtitle` to `selected.get()` combined with a check that the joined text is non-empty. After that, `setAsSelected` never touches the flag, and only `removeButtonClicked` clears it with its own extra call. The decision is therefore taken once, from the constructor value, and is not taken again when the selection changes.

Take a stock notations row with the single crop Wheat, built with `isSelected` false. Today `subTitle` holds "Wheat" and `showSubtitle` is false, which is right. After `setAsSelected(true)`, `selected`, `showDragHandle` and `showConfigButton` are all true, but `showSubtitle` is still false. The reverse is wrong too: a row built as selected keeps `showSubtitle` true after a plain `setAsSelected(false)`. With the new behaviour the flag becomes true in the first case and false in the second.

The second gap is `isSelected` itself. It is a public `var` in the constructor, so any code holding a row can assign it, and such an assignment updates none of the observables. `ConfigWidgetsViewModel` reads this property to find the first unselected row, so the list's ordering logic and the displayed flags could disagree about the same row. I know of no caller that assigns it directly today, but the property invites exactly that mistake.

I want `isSelected` to be the only stored truth and everything else to be derived from it. The constructor parameter becomes a plain parameter, and the class body declares a `var isSelected` whose setter stores the value and then calls a private `updateVisibility`. That function computes all four flags from the current selection. `setAsSelected` then only needs to assign the property, and `removeButtonClicked` no longer needs its separate write to `showSubtitle`.

The smaller alternative is to add one more `showSubtitle.set` call to `setAsSelected`. It would fix the Wheat example, but the rule for the subtitle would then exist both there and in `init`, and a direct write to `isSelected` would still go unnoticed. Making the setter of `isSelected` private would close that hole, but it would also take away something callers may use now. Having the setter do the work keeps the public surface and removes the trap.

Initialization order needs care, because the setter touches observables that are declared further down. A Kotlin property initializer writes the backing field directly and does not run the setter, so `updateVisibility` is not called before those fields exist. The `init` block comes after all of them and makes the first call. The initializers of `selected` and `showDragHandle` still refer to the constructor parameter, so they start from the same value as before.

The `init` block also mixes two different jobs: choosing text, which depends only on the widget, and choosing visibility, which depends on the selection. I separate them. The title and the subtitle text come from two private functions that read only `widget`, so it is safe to call them from the field initializers. What remains in `init` is the single call that works out visibility. A widget type without a branch still ends up with a null title, and other types still have a null `subTitle`.

While moving the subtitle text I also correct how it is built. At present a null `cropName` is added to the set as an empty string. For crops null and Wheat the set holds "" and "Wheat", so `joinToString` returns ", Wheat" and the user sees a leading comma. With nameless crops skipped, the same input gives "Wheat". I treat a blank name, such as one made only of spaces, in the same way, because it would look just as broken between two commas.

The rest of the text rule has to survive. Wheat, Barley, Wheat still gives "Wheat, Barley", because I keep the mutable set, which drops repeats and preserves first-seen order. If every crop is nameless, or there are no crops at all, the joined text is empty. The non-empty check then keeps `showSubtitle` false even for a selected row, as it does now.

The config button keeps its behaviour with a simpler rule. Today the private `showConfigButton` function writes the flag only if `hasConfiguration()` is true, so the flag keeps its initial false for other types. Setting it to `isSelected && hasConfiguration()` gives the same value in every case. `ObservableBoolean` notifies only when its value actually changes, so the repeated false on a non-configurable row causes no extra callbacks. I keep `selected`, `showDragHandle` and `showConfigButton` in their current order and put the subtitle last, which also matches what happens on removal today.

For callers the constructor still takes the widget, a Boolean and the listener in the same positions, and the parameter name stays `isSelected`, so named arguments keep compiling too. All observable fields keep their names and types, which matters because the layout binding probably reads them directly. Two differences can be noticed: assigning `isSelected` now updates the row's observables, and the stock notations subtitle no longer contains empty entries.

The comparison in `areContentsTheSame` checks both `selected` and `isSelected`. Once every write to the property also refreshes the observable, the second check can no longer differ from the first, so I drop it and say so in the comment, next to the existing remark about `showDragHandle`. The comparison of the widget itself stays, so rows whose crops differ only by a nameless entry are still told apart if the widgets are unequal. The file's opening comment and the comments on the flags also need to describe the new rule.

Tests should pin the transitions more than the starting state. For a stock notations row with Wheat, I would switch the selection on and off through `setAsSelected` and again through `isSelected`, and check all four flags after each step. A news row should keep `showConfigButton` false throughout. For the text, crops null, Wheat, Barley, Wheat should give "Wheat, Barley", and a single null crop should give an empty, hidden subtitle. A last case should confirm that `removeButtonClicked` has already cleared the flags when the listener is called.

@@ -3,9 +3,10 @@
  * visibility flags from the concrete Widget subtype and reports add, remove and config taps to a
  * Listener. Contract, stock notations, shortcut and weather widgets count as configurable. For
  * those, adding opens the config screen instead of selecting the widget, and the config button
- * follows the selection state. The plain isSelected field and the selected, drag-handle and config
- * flags are kept in step by setAsSelected. The two diff methods let a list diff tell rows apart by
- * widget type and spot visible changes.
+ * follows the selection state. isSelected is the one source of the row's visibility: writing it,
+ * directly or through setAsSelected, refreshes the selected, drag-handle, config and subtitle
+ * flags together. The two diff methods let a list diff tell rows apart by widget type and spot
+ * visible changes.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main.config
 
@@ -28,74 +29,78 @@
 
 class ConfigWidgetItemViewModel constructor(
     private val widget: Widget,
-    var isSelected: Boolean,
+    isSelected: Boolean,
     private val _listener: Listener
 ) : IConfigWidgetItemViewModel {
 
-    val title = ObservableField<String>()
-    val subTitle = ObservableField<String>()
-    /**
-     * Only the stock notations branch sets this to true, and only removeButtonClicked clears it
-     * again; setAsSelected leaves it alone.
+    /**
+     * Selection state of the row. Writing it refreshes every visibility flag below, so callers
+     * never have to touch those flags themselves.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    val title = ObservableField<String>(titleText())
+    val subTitle = ObservableField<String>(subtitleText())
+    /**
+     * True only while the row is selected and subTitle has text, so it stays false for widget
+     * types without a subtitle.
      */
     val showSubtitle = ObservableBoolean(false)
     val selected = ObservableBoolean(isSelected)
     /**
-     * The handle starts from the constructor value, and setAsSelected then sets it together with
+     * The handle starts from the constructor value, and updateVisibility then sets it together with
      * selected, so the two always match.
      */
     val showDragHandle = ObservableBoolean(isSelected)
     val showConfigButton = ObservableBoolean(false)
 
     init {
-        when (widget) {
-            is ContractWidget -> {
-                title.set(getString(R.string.widget_contracts))
+        // All flags exist by now, so a row that starts selected gets its subtitle and config
+        // button here.
+        updateVisibility()
+    }
+
+    /**
+     * Runs from a field initializer, so it may read nothing but widget. A widget type without a
+     * branch here gets a null title.
+     */
+    private fun titleText(): String? {
+        return when (widget) {
+            is ContractWidget -> getString(R.string.widget_contracts)
+            is StockNotationsWidget -> getString(R.string.widget_stock_notations)
+            is NewsWidget -> getString(R.string.widget_news)
+            is ShortcutWidget -> getString(R.string.widget_shortcuts)
+            is OfferWidget -> getString(R.string.widget_offers)
+            is WeatherWidget -> getString(R.string.widget_weather)
+            is MessageWidget -> getString(R.string.widget_messages)
+            is OpenOrdersWidget -> getString(R.string.widget_open_orders)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs from a field initializer, so it may read nothing but widget. Only stock notations
+     * widgets have a subtitle, which lists their crop names.
+     */
+    private fun subtitleText(): String? {
+        if (widget !is StockNotationsWidget) {
+            return null
+        }
+
+        // The set drops repeated crop names and keeps first-seen order, and null or blank names
+        // are skipped, so crops null, Wheat, Barley, Wheat give "Wheat, Barley".
+        val cropNames = mutableSetOf<String>()
+        widget.widgetItems.forEach {
+            val cropName = it.cropName ?: ""
+            if (cropName.isNotBlank()) {
+                cropNames.add(cropName)
             }
-
-            is StockNotationsWidget -> {
-                title.set(getString(R.string.widget_stock_notations))
-
-                // The set drops repeated crop names and keeps first-seen order, so crops Wheat,
-                // Barley, Wheat give "Wheat, Barley". A null crop name adds an empty entry, so
-                // null then Wheat gives ", Wheat".
-                val items = mutableSetOf<String>()
-                widget.widgetItems.forEach {
-                    items.add(it.cropName ?: "")
-                }
-                this.subTitle.set(items.joinToString(", "))
-                // The subtitle shows only for a selected widget whose joined text is non-empty.
-                this.showSubtitle.set(selected.get() && !this.subTitle.get().isNullOrEmpty())
-            }
-
-            is NewsWidget -> {
-                title.set(getString(R.string.widget_news))
-            }
-
-            is ShortcutWidget -> {
-                title.set(getString(R.string.widget_shortcuts))
-            }
-
-            is OfferWidget -> {
-                title.set(getString(R.string.widget_offers))
-            }
-
-            is WeatherWidget -> {
-                title.set(getString(R.string.widget_weather))
-            }
-
-            is MessageWidget -> {
-                title.set(getString(R.string.widget_messages))
-            }
-
-            is OpenOrdersWidget -> {
-                title.set(getString(R.string.widget_open_orders))
-            }
-        }
-
-        // This runs after the type branch, so a selected configurable widget starts with its
-        // config button visible.
-        showConfigButton(isSelected)
+        }
+        return cropNames.joinToString(", ")
     }
 
     fun getWidget(): Widget {
@@ -103,13 +108,15 @@
     }
 
     /**
-     * For widget types without configuration this does nothing, so their config button stays false
-     * for the row's whole life.
-     */
-    private fun showConfigButton(value: Boolean) {
-        if (hasConfiguration()) {
-            showConfigButton.set(value)
-        }
+     * Derives every visibility flag from isSelected; no other code should write them. For widget
+     * types without configuration the config button stays false for the row's whole life.
+     */
+    private fun updateVisibility() {
+        selected.set(isSelected)
+        showDragHandle.set(isSelected)
+        showConfigButton.set(isSelected && hasConfiguration())
+        // The subtitle shows only for a selected widget whose joined text is non-empty.
+        showSubtitle.set(isSelected && !subTitle.get().isNullOrEmpty())
     }
 
     /**
@@ -125,9 +132,6 @@
 
     fun setAsSelected(value: Boolean) {
         isSelected = value
-        selected.set(value)
-        showDragHandle.set(value)
-        showConfigButton(value)
     }
 
     /**
@@ -136,7 +140,6 @@
      */
     fun removeButtonClicked(view: View) {
         setAsSelected(false)
-        showSubtitle.set(false)
         _listener.removeItemFromSelected(widget)
     }
 
@@ -175,13 +178,12 @@
         oldItem: IConfigWidgetItemViewModel,
         newItem: IConfigWidgetItemViewModel
     ): Boolean {
-        // Compares every displayed flag plus the widget itself. showDragHandle is left out because
-        // it always equals selected.
+        // Compares every displayed flag plus the widget itself. isSelected and showDragHandle are
+        // left out because they always equal selected.
         return if (oldItem is ConfigWidgetItemViewModel && newItem is ConfigWidgetItemViewModel) {
             oldItem.title.get() == newItem.title.get() &&
                     oldItem.subTitle.get() == newItem.subTitle.get() &&
                     oldItem.selected.get() == newItem.selected.get() &&
-                    oldItem.isSelected == newItem.isSelected &&
                     oldItem.widget == newItem.widget &&
                     oldItem.showSubtitle.get() == newItem.showSubtitle.get() &&
                     oldItem.showConfigButton.get() == newItem.showConfigButton.get()
